In the guide, the current time is only marked in the page header. Someone looking at a row further down has to carry that position down by eye to see what is on now. The page that contains the current time should also show a thin vertical line over its program rows, ending exactly where the header marker ends, in right-to-left layouts too. It must never sit apart from the marker, so both should move together, once a minute on the minute. A marker up to a minute behind is acceptable, including just after a page boundary.

Today the current time shows up in one place, the header. ProgramListHeaderWithIndicator asks timeIndicatorOffset for a position in dp and, if that is above 0, draws GuideTimeIndicator at it. The LazyColumn that holds the program rows has only a semantics modifier, so nothing in the rows shows where now falls.

The geometry I need already exists. timeIndicatorOffset returns 0 when now is outside the page and otherwise scales the elapsed seconds to the available width. If the rows use the same width, page start and duration as the header, the same function gives the right place for a line. The width expression matters: the header subtracts channelWidth.toInt(), so the rows should do the same, because a fractional channel width truncated differently could shift the line by 1 dp.

The harder part is the time itself. timeIndicatorOffset reads System.currentTimeMillis() internally, so its result depends on the moment it is called. The header calls it when it recomposes, which it forces by writing a random number into a state after delay(60000). That state is not remembered, so every recomposition also creates a new one and restarts the wait. If the rows had a similar timer of their own, the two would refresh at unrelated moments.

That mismatch would be easy to see. Take 720 dp of width and three header cells, so a page of 5400 seconds. One minute is then 8 dp, and a header refreshed 50 seconds after the rows would put its marker about 6 dp away from the line. Sharing the function is not enough, so both places also have to use the same value for now.

I considered creating one clock higher up and passing it into ProgramListHeaderWithIndicator. That function is public and ends in a lambda parameter, so an extra parameter in either position could break some way of calling it. Instead I give both places a small private composable, rememberNowInSeconds, that rounds down to the whole minute and wakes at each minute boundary. Two independent instances then hold the same number within the same minute, apart from the brief moment when each one wakes.

The loop reads the clock once per turn, publishes the rounded value and waits for the rest of that minute, both from that same reading. This avoids a case where the minute changes between the two steps and a stale value survives for a whole extra minute. If the delay ends slightly early, the next turn publishes the same minute again and waits only the few milliseconds that remain. The random write and the lint suppression for the unremembered state are then no longer needed.

Rounding does change the header slightly. With the 720 dp, 5400 second page, 2700 seconds after the page start gives 360 dp both before and after. At 2730 seconds a fresh call gives 364 now, while the new code keeps 360 until the next minute. The marker can already lag by up to a minute between refreshes, so I accept this in return for the line and the marker agreeing.

The page boundary needs the same care. Assume pages start on a whole minute. Thirty seconds into a page, a fresh call gives 4 dp today, but the rounded time equals the page start, gives 0, and nothing is drawn until the next minute. On the page that has just ended, the window check includes its end, so the rounded time gives the full 720 dp and the marker and line stay at its right edge for that minute. Today a fresh call there gives 0, although a header that has not refreshed can still show its old position.

For drawing I prefer a draw modifier on the LazyColumn to an overlay composable. drawWithContent paints the rows first and then the line from the top to the bottom of the list, without another layout node or anything that could take touches away from the cells. The time is passed in as a State and read only inside the draw lambda, so a tick redraws the line without recomposing the page. The colour is resolved during composition instead, as GuideTimeIndicator already does with the same palette entry, because I have not checked whether that lookup works outside composition.

Horizontal placement follows the header marker, whose position is its trailing edge. A 2 dp stroke is centred on its coordinate, so I move the centre back by half the stroke and the line's trailing edge lands on the offset. Drawing coordinates do not mirror themselves the way a Row does, so in a right-to-left layout I measure from the right edge of the list. The line is half transparent so that program titles stay readable behind it.

An empty page needs no special handling: the list has no height, so the line has no length. After the device sleeps, the coroutine delay may wake late and leave the time stale for up to a minute. The present delay has the same weakness, although a recomposition in the meantime refreshes the marker today and will no longer do so. Cells are separated by small gaps, so a program boundary inside a row can sit a dp or two away from the exact time position, and I leave the cell sizing alone.

Once timeIndicatorOffset takes now as an argument, its results can be pinned without a real clock. Tests should cover a time before the page, exactly at its start, halfway through, exactly at its end and after it: 0, 0, 360, 720 and 0 for the example above. The function is private, so this needs either wider visibility or a UI test. A UI test with a right-to-left layout should also confirm that the line and the marker end at the same place, since the mirrored coordinate is the easiest part to get wrong.

@@ -11,7 +11,6 @@
 package com.torvatro.android.screens.ngguide
 
 import androidx.compose.ui.graphics.Color
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,16 +29,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torvatro.android.llacl.R
@@ -56,7 +58,6 @@
 import com.torvatro.android.utils.TivoLogger
 import java.util.Date
 import kotlin.math.max
-import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -211,6 +212,13 @@
                             guideScreenViewModel.isPartnerOnlyChannelMap(context, guideScreenViewModel.getChannelMap())
                         }
 
+                        // Passed on as a State and read only while drawing, so a tick redraws the
+                        // line without recomposing the page.
+                        val nowInSeconds = rememberNowInSeconds()
+                        val timeLineColor = Color(ColorPalette.getInverseSurface().toULong()).copy(alpha = 0.5f)
+                        // Truncated like the header's width, so the line meets the marker.
+                        val timeLineRange = LocalConfiguration.current.screenWidthDp - channelWidth.toInt()
+
                         // User scrolling is turned off, so this list moves only through the
                         // scrollToItem calls driven by the selected list.
                         LazyColumn(
@@ -218,7 +226,8 @@
                                 .semantics {
                                     testTagsAsResourceId = true
                                     this.testTag = packageName + "programList"
-                                },
+                                }
+                                .currentTimeLine(timeLineColor, timeLineRange, pageStartTime, nowInSeconds),
                             state = listState,
                             userScrollEnabled = false
                         ) {
@@ -345,7 +354,6 @@
  * @param startTime Start time in epoch seconds
  * @param channelWidth Width to subtract for the view to render the Horizontal pager
  */
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun ProgramListHeaderWithIndicator(
     isColdStart: Boolean,
@@ -357,28 +365,15 @@
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         ProgramListHeader(isColdStart, startTime, channelWidth, screenWidth, modifier, onTimeChanged)
-        // This state is not remembered, so each recomposition creates a new object. Because the
-        // LaunchedEffect is keyed on that object, each recomposition restarts the 60 s wait.
-        val time = mutableStateOf<Int?>(0)
-        // Change the state after a minute so the indicator gets redrawn.
-        LaunchedEffect(time) {
-            delay(60000)
-            // A random value makes it very likely that the write differs from the current value,
-            // which is what triggers the recomposition the existing comment describes.
-            time.value = Random.nextInt()
-        }
-        // Reading time.value here subscribes this scope to the write above, so the indicator
-        // offset is recomputed about once a minute.
-        time.value?.let {
-            // The indicator spans the width right of the channel column, and the page duration
-            // passed in is the number of header cells times 1800 s.
-            val indicatorOffset =
-                timeIndicatorOffset(LocalConfiguration.current.screenWidthDp - channelWidth.toInt(), startTime, CELL_COUNT_IN_PAGER * 1800)
-            // An offset of 0 means now is outside the page or exactly at its start, so no line is
-            // drawn.
-            if (indicatorOffset > 0) {
-                GuideTimeIndicator(indicatorOffset)
-            }
+        // Reading the time here recomputes the indicator offset at every minute boundary.
+        val nowInSeconds by rememberNowInSeconds()
+        // The indicator spans the width right of the channel column, and the page duration
+        // passed in is the number of header cells times 1800 s.
+        val indicatorOffset =
+            timeIndicatorOffset(LocalConfiguration.current.screenWidthDp - channelWidth.toInt(), startTime, CELL_COUNT_IN_PAGER * 1800, nowInSeconds)
+        // An offset of 0 means now is outside the page or at its start, so no line is drawn.
+        if (indicatorOffset > 0) {
+            GuideTimeIndicator(indicatorOffset)
         }
     }
 }
@@ -449,9 +444,44 @@
     }
 }
 
-private fun timeIndicatorOffset(totalWidth: Int, pageStartTime: Long, pageDuration: Int): Int {
-    // Epoch seconds, the same unit as the page start times.
-    val nowInSeconds = System.currentTimeMillis() / 1000
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Current time in epoch seconds, rounded down to the minute and refreshed at each minute boundary,
+ * so that the header marker and the line over the rows always use the same time.
+ */
+@Composable
+private fun rememberNowInSeconds(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis() / MILLIS_PER_MINUTE * 60) {
+        while (true) {
+            val nowInMillis = System.currentTimeMillis()
+            value = nowInMillis / MILLIS_PER_MINUTE * 60
+            delay(MILLIS_PER_MINUTE - nowInMillis % MILLIS_PER_MINUTE)
+        }
+    }
+
+/**
+ * Draws a vertical line over the content at the current time, if the page contains it
+ */
+private fun Modifier.currentTimeLine(
+    color: Color,
+    totalWidth: Int,
+    pageStartTime: Long,
+    nowInSeconds: State<Long>
+): Modifier = drawWithContent {
+    drawContent()
+    val offset = timeIndicatorOffset(totalWidth, pageStartTime, CELL_COUNT_IN_PAGER * 1800, nowInSeconds.value)
+    if (offset > 0) {
+        val lineWidth = 2.dp.toPx()
+        // The line's trailing edge sits at the offset, like that of the header icon.
+        val fromStart = offset.dp.toPx() - lineWidth / 2
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), lineWidth)
+    }
+}
+
+// nowInSeconds is in epoch seconds, the same unit as the page start times.
+private fun timeIndicatorOffset(totalWidth: Int, pageStartTime: Long, pageDuration: Int, nowInSeconds: Long): Int {
     // The window check includes both ends. The offset uses Long arithmetic and truncates: for
     // example, width 720, duration 5400 and 2700 s elapsed give 720·2700/5400 = 360.
     val outputWidth = if (pageStartTime <= nowInSeconds && nowInSeconds <= pageStartTime + pageDuration) {
